When a reader opens a chapter in the course directory, the page always slides up by the same small amount. A chapter with many entries near the bottom of the screen stays mostly hidden, while one whose entries already fit still makes the page jump. Opening a chapter should move the page just far enough to show its new entries, and not at all when they already fit. If there are too many to fit, the tapped chapter row should stay on screen at the top. Collapsing a chapter should still not scroll, and the short delay before scrolling should stay.

The directory click handler toggles a node and, if that click has just expanded it, waits 500 ms and calls smoothScrollBy with a constant 50dp. The purpose, according to the comment there, is to bring the node's children into view. The constant knows nothing about how many children appeared or where the tapped row sits, so it only suits a small node in a lucky position.

Take a page list 1600 px high on a screen where 50dp is 150 px, with a tapped row whose top is at 1400 and whose height is 100. If opening it adds 600 px of entries, they end at 2100. The present scroll brings that end to 1950, so 350 px remain below the edge. Now take a row at 300 with 300 px of new entries, which end at 700. Everything is already visible, yet the page still moves 150 px for no benefit.

The handler already has most of what it needs. After the toggle it measures the directory list again and uses point1.y as the new height of the container. The difference between that total and the previous one is exactly the height of the rows that appeared, including any deeper levels that show up at once. What is missing is the previous total, so I keep it in a field, mDirectoryHeight, set from the first measurement on load and refreshed after every toggle. Refreshing it on collapse matters as much as on expand; otherwise the next growth would be computed against a stale height.

Multiplying a row height by a child count is the obvious alternative, but rows may well differ in height by level, and I would need to ask the tree about its visible descendants. Measuring a second time just before the toggle would also work, but it binds the adapter again for a number I can simply remember. The remembered total is cheaper and agrees with the height the container is actually given.

The other input is the tapped row's position relative to the page's RecyclerView. I take both screen locations and subtract them, which does not depend on how many containers lie between the row and the list. This has to happen before the toggle: the handler calls adapter again when it measures, and that may replace the row views, after which a location read from v would mean little. The scroll therefore has to be decided after the measurement, which is why the toggle moves ahead of it and the two identical onItemClick calls in the branches become one, with the earlier expanded state held in wasExpanded.

The distance is the smaller of two values: how far the bottom of the new rows lies beyond the list's height, and the row's own top. For the first example that is min(500, 1400), so the page moves 500 px and the last entry lands on the bottom edge. For the second the overflow is -900, so nothing is scheduled. If the first row instead opened 3000 px of entries, the overflow would be 2900 and the limit of 1400 would win, leaving the tapped row at the top of the list with as many entries beneath it as fit. A row already cut off at the top has a negative top and likewise causes no scroll.

The distance is computed at click time and used after the same 500 ms delay, so a reader who drags the page in between still gets that movement added, as happens with the constant today. The calculation also treats the whole RecyclerView as visible; if the toolbar or a purchase bar overlaps it in the layout, part of the result could sit underneath, and that still has to be checked against the layout. With the constant gone, the AfDensity import has no use left in the handler and goes too.

A test should pin down the three distances above: 500, none and 1400. It should also open a node, collapse it and open it again, expecting the same growth both times, since that is what fails if mDirectoryHeight is not updated on collapse. Collapsing should never schedule a scroll.

@@ -38,7 +38,6 @@
 import com.andframe.annotation.view.BindViewModule;
 import com.andframe.api.viewer.ItemsViewer;
 import com.andframe.model.Page;
-import com.andframe.util.android.AfDensity;
 import com.andframe.widget.treeview.AfTreeNode;
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.zallanex.expandablelayout.ExpandableLayout;
@@ -88,6 +87,12 @@
     private AfHeaderFooterAdapter<Remark> mCommentAdapter;
 
     private ListCourseFoundTreeAdapter mAdapterDirectories;
+
+    /**
+     * Height in pixels of the directory list as last measured. The click handler compares it with
+     * the new height to learn how much room a toggled node takes.
+     */
+    private int mDirectoryHeight;
 
     @Override
     public void onViewCreated() {
@@ -188,28 +193,36 @@
                         // expanded it.
                         mAdapterDirectories.get(s).startPager(this);
                         AfTreeNode node = mAdapterDirectories.getNode(s);
-                        if(!node.isExpanded){
-                            mAdapterDirectories.onItemClick(p,v,s,l);
-                            // The node has just opened, so after 500 ms the list scrolls 50dp to
-                            // bring its children into view.
-                            if(node.isExpanded){
-                                //展开时智能上移
-                                $.dispatch(500,()->{
-                                    mItemsViewer.getItemsView().smoothScrollBy(0, AfDensity.dp2px(50));
-                                });
-                            }
-                        }else {
-                            mAdapterDirectories.onItemClick(p,v,s,l);
-                        }
+                        // Locates the row before the toggle, because binding the adapter again
+                        // below may replace its view.
+                        int rowTop = topInItemsView(v);
+                        int rowBottom = rowTop + v.getHeight();
+                        boolean wasExpanded = node.isExpanded;
+                        mAdapterDirectories.onItemClick(p,v,s,l);
                         // Re-measures the list after the toggle and sets the second child's height
                         // to the new total, so the container fits the changed number of rows.
                         Point point1 = $(R.id.detail_directory_list).adapter(mAdapterDirectories).measure();
                         $(mExpandableLayout).toChild(1).height(point1.y);
+                        int growth = point1.y - mDirectoryHeight;
+                        mDirectoryHeight = point1.y;
+                        if(!wasExpanded && node.isExpanded){
+                            //展开时智能上移
+                            // Scrolls only as far as the new rows reach below the page, and never
+                            // so far that the clicked row leaves it at the top.
+                            int overflow = rowBottom + growth - mItemsViewer.getItemsView().getHeight();
+                            int distance = Math.min(overflow, rowTop);
+                            if(distance > 0){
+                                $.dispatch(500,()->{
+                                    mItemsViewer.getItemsView().smoothScrollBy(0, distance);
+                                });
+                            }
+                        }
                     }).measure();
             $(R.id.detail_directory_count).html("<font color='#%s'>%d</font> 条",
                             com.valnora.R.color.colorOrange, data.getDirectories().size());
             //设置目录列表高度
             $(R.id.detail_directory_lty).toChild(1).height(point.y);
+            mDirectoryHeight = point.y;
             //手动割裂包装下
             View[] childViews = $(R.id.detail_directory_lty).breakChildren();
             // Rebuilds the section as a new ExpandableLayout from the two detached children
@@ -263,6 +276,18 @@
         return super.startPager(pagerClass, args);
     }
 
+    /**
+     * Distance in pixels from the top of the page list to the top of the given view. It is
+     * negative when the view starts above the list.
+     */
+    private int topInItemsView(View view) {
+        int[] viewLocation = new int[2];
+        int[] listLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        mItemsViewer.getItemsView().getLocationOnScreen(listLocation);
+        return viewLocation[1] - listLocation[1];
+    }
+
     private String wrappedHtml(ResourceFoundPack data) {
         // An empty Memo shows a placeholder line meaning no introduction yet.
         if (TextUtils.isEmpty(data.Memo)) {
